Localized strings and packed resources can be read from the wrong position. Seeking inside the string file and the packed resource file uses single `skip` calls whose result is ignored, but an input stream may skip fewer bytes than asked. The string-file header also counts one byte per character of each locale name, which is wrong for names outside ASCII. Either mistake leaves the reader misaligned, and it then parses garbage as counts, indices or image data. Both files should be positioned exactly. A file that ends too early should fail cleanly instead of returning wrong data.

Two methods jump around inside packed files: `loadStrings`, which picks a locale block in an `.ini` string file, and `openResource`, which finds an entry in the packed resource file and hands back a stream positioned at its data. Both work out a byte distance and then call `skip` once on the stream. Neither looks at what `skip` returns.

`InputStream.skip` only promises to skip some number of bytes up to the one requested, and it may return less. Resource streams in particular may be buffered or produced in chunks, so a long skip can stop short. When that happens in `openResource`, the stream comes back positioned somewhere before the real data. `readResourceBytes` then sizes its array from `resourceLength` and fills it with the wrong bytes. Callers like the level loader and image creation get corrupt data with no sign that anything failed. In `loadStrings` a short skip means `count` and the highest index `pos` are read from inside the header or the wrong block. A garbage `pos` can ask for an enormous `String` array, and `strings[pos]` can index anywhere.

The second fault is in how `loadStrings` tracks how far it has read through the header. Each entry is a `readUTF` name followed by an int. The comment and the code add 4 for the int, 2 for the UTF length prefix, and `curLocale.length()` for the name, which assumes one byte per character. `readUTF` reads modified UTF-8. Characters from 1 to 127 take one byte, the null character and 128 to 2047 take two, and the rest take three. For any locale name with a non-ASCII character, `offset` comes out smaller than the bytes actually consumed. The `totalSize - offset` skip then overshoots by the difference.

Take one header entry. For a file with a single locale named "pl" whose block starts at position 12, the header is 4 bytes of count, 2 bytes of length, 2 bytes of name and 4 bytes of position. Today `offset` becomes 4 + (4 + 2 + 2) = 12, the skip is 0, and reading starts correctly. For a one-character name "ß", the encoded name is 2 bytes, so the block starts at 4 + 2 + 2 + 4 = 12. The present code computes 4 + (4 + 1 + 2) = 11 and skips 1 byte. It then starts `count = dis.readInt()` one byte into the block. With the byte length counted properly, `offset` is 12, the skip is 0, and the block is read from its first byte.

For the skipping I want a small static helper that keeps calling `skip` until the full distance is covered. When `skip` returns zero or less, that can mean either a stall or the end of the stream, so the helper reads one byte to tell them apart. A -1 from `read` means the file ended before the target, and the helper throws `EOFException`. Anything else counts as one byte skipped. The loop condition `n > 0` means a zero or negative distance skips nothing, which matches what the single `skip` call does today for those values. `skip(4L)` at the top of `openResource` has the same weakness, so it goes through the helper too. The helper takes `InputStream` so it serves both the `DataInputStream` in `openResource` and the one in `loadStrings`. `EOFException` needs an import. It is a subclass of `IOException`, which `loadStrings` already declares.

I considered wrapping the resource in `DataInputStream.readFully` into a scratch buffer instead of skipping. That would allocate memory proportional to the offset, which in the resource file can be most of the file. The skipping loop allocates nothing and falls back to single-byte reads only when `skip` makes no progress.

For the header length I add a second static helper that returns the number of bytes `writeUTF` uses for a string's characters, following the three ranges above. Then the `offset` line uses it in place of `curLocale.length()`. I keep the separate `+ 2` for the length prefix, so the expression still reads as int plus prefix plus name, and I rewrite the comment above it, which currently says one byte per character. The stored format does not change. The code now reads the format it always had correctly.

Failing cleanly needs some care, because the helper can now throw where the old code quietly carried on. In `loadStrings` the exception already reaches `loadLocalizedStrings`, which catches `Exception` and tries the next candidate file. A truncated language file therefore falls back to the shorter locale name or to the default file, and no longer loads garbage. But `dis.close()` sits at the end of the straight-line body and would be skipped on any exception. I move the body into a `try` with the close in a `finally`. That also closes the stream when `readUTF` or `readInt` fail, which they already could. The whole body gets one more level of indentation. If the resource is missing, `getResourceAsStream` returns null, and the wrapped stream then fails in `readInt` and again in `close`. The `NullPointerException` from `close` replaces the first one, and the same catch in `loadLocalizedStrings` handles it as before.

In `openResource` the existing `catch(Exception e)` returns null, which callers already treat as an unknown resource. `readResourceBytes` catches the resulting `NullPointerException`. I move the declaration of `res` outside the `try` so the catch can close it before returning null. That close is wrapped in its own catch of `Exception`, because a stream built around a null resource throws `NullPointerException` on close. When nothing goes wrong the stream is still returned open and positioned at the data, and `resourceLength` and `resourceType` are set exactly as now, so callers that read from it see no difference.

One behaviour changes on purpose, and callers can notice it. A resource entry whose data lies past the end of the file used to produce a stream at end of file, or at some wrong position, with `resourceLength` set. It now produces null, and `resourceLength` and `resourceType` keep their previous values, because the assignments come after the skip. `readResourceBytes` returns null in that case, just as for an unknown id. A string file that ends before its chosen block no longer leaves partial garbage in `strings`. It throws, and the next candidate file is tried, though strings stored from a partly read block remain, as they do today for any other read error.

I leave the other odd corners of these methods alone: `res.read() & 255` turning an end of file into 255, and the do-while reading one entry even when the count is zero. Neither is about positioning, and changing them would change what existing files give.

A test should pin down the helper with a stream whose `skip` always returns at most one byte, or always zero. Skipping 10 bytes from a 20-byte stream must leave the next `read` returning byte 10, and skipping 25 must throw `EOFException`. For the strings, a header with a locale named "ß" and a block starting at 12 should load its strings correctly. The same file cut off inside the block should make `loadStrings` throw rather than fill `strings`. For `openResource`, an entry whose offset points past the end should give null, and a normal entry read through such a slow-skipping stream should return exactly its bytes.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Number of bytes writeUTF uses for the characters of s, not counting the 2-byte length.
+     * Characters 1 to 127 take one byte, 0 and 128 to 2047 take two, the rest take three.
+     */
+    static int utfLength(String s)
+    {
+        int len = 0;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F)
+                len++;
+            else if(c > 0x07FF)
+                len += 3;
+            else
+                len += 2;
+        }
+        return len;
+    }
+
+    /**
      * The header holds a locale count and, per locale, a UTF name and an int position of its
      * block. The first locale that is a prefix of localeId is chosen. If none matches, the last
      * one listed is used.
@@ -191,43 +212,49 @@
     public void loadStrings(String resourceName, String localeId) throws IOException
     {
         DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(resourceName));
-        int count = dis.readInt();
-        int offset = 4;
-        String curLocale;
-        int totalSize;
-        int pos = 0;
-        do
-        {
-            curLocale = dis.readUTF();
-            totalSize = dis.readInt();
-            // Tracks the header bytes consumed, starting with the 4-byte count. Each entry adds
-            // its int, its 2-byte UTF length and one byte per character.
-            offset += 4 + curLocale.length() + 2;
-        } 
-        while (++pos < count && !localeId.startsWith(curLocale));
-
-        
-        // Jumps to the chosen block. This treats totalSize as a position counted from the start of
-        // the file.
-        dis.skip(totalSize - offset);
-        count = dis.readInt();
-        // The block starts with its string count and its highest index. The array only grows, so
-        // strings loaded earlier are kept.
-        pos = dis.readInt();
-        if(pos > strings.length - 1)
-        {
-            String old[] = this.strings;
-            strings = new String[pos + 1];
-            System.arraycopy(old, 0, strings, 0, old.length);
-        }
-        int s = 0;
-        while(s < count) 
-        {
+        try
+        {
+            int count = dis.readInt();
+            int offset = 4;
+            String curLocale;
+            int totalSize;
+            int pos = 0;
+            do
+            {
+                curLocale = dis.readUTF();
+                totalSize = dis.readInt();
+                // Tracks the header bytes consumed, starting with the 4-byte count. Each entry adds
+                // its int, its 2-byte UTF length and the encoded bytes of its name, which are more
+                // than one per character outside ASCII.
+                offset += 4 + utfLength(curLocale) + 2;
+            } 
+            while (++pos < count && !localeId.startsWith(curLocale));
+
+            // Jumps to the chosen block. This treats totalSize as a position counted from the start
+            // of the file. A file that ends before that position throws EOFException.
+            skipFully(dis, totalSize - offset);
+            count = dis.readInt();
+            // The block starts with its string count and its highest index. The array only grows,
+            // so strings loaded earlier are kept.
             pos = dis.readInt();
-            strings[pos] = dis.readUTF();
-            ++s;
-        }
-        dis.close();
+            if(pos > strings.length - 1)
+            {
+                String old[] = this.strings;
+                strings = new String[pos + 1];
+                System.arraycopy(old, 0, strings, 0, old.length);
+            }
+            int s = 0;
+            while(s < count) 
+            {
+                pos = dis.readInt();
+                strings[pos] = dis.readUTF();
+                ++s;
+            }
+        }
+        finally
+        {
+            dis.close();
+        }
     }
 
     /**
@@ -533,16 +560,38 @@
     }
 
     /**
+     * Skips exactly n bytes. InputStream.skip may skip fewer bytes than asked, so this repeats the
+     * call and falls back to reading single bytes. Throws EOFException when the stream ends first.
+     */
+    static void skipFully(InputStream is, long n) throws IOException
+    {
+        while(n > 0)
+        {
+            long skipped = is.skip(n);
+            if(skipped > 0)
+            {
+                n -= skipped;
+                continue;
+            }
+            // skip made no progress; read one byte to tell a stall from the end of the stream.
+            if(is.read() == -1)
+                throw new EOFException();
+            n--;
+        }
+    }
+
+    /**
      * The file skips 4 bytes, then holds a one-byte entry count and 10-byte entries: id, type, int
      * offset and int size. The offset counts from the end of the entry table. Length and type are
      * left in statics for the caller.
      */
     public static InputStream openResource(int resourceId)
     {
-        try
-        {
-            DataInputStream res = new DataInputStream(resourcePath.getClass().getResourceAsStream(resourcePath));
-            res.skip(4L);
+        DataInputStream res = null;
+        try
+        {
+            res = new DataInputStream(resourcePath.getClass().getResourceAsStream(resourcePath));
+            skipFully(res, 4L);
             int count = res.read() & 255;
             int i = 0;
             int curId, type, offset, size;
@@ -559,13 +608,23 @@
                 res.close();
                 return null;
             }
-            // Skips the remaining entries, then the offset.
-            res.skip(offset + (count - i) * 10);
+            // Skips the remaining entries, then the offset. A file that ends before the data gives
+            // null instead of a stream at the wrong position.
+            skipFully(res, offset + (count - i) * 10);
             resourceLength = size;
             resourceType = type;
             return res;
         }
-        catch(Exception e) { return null; }
+        catch(Exception e)
+        {
+            try
+            {
+                if(res != null)
+                    res.close();
+            }
+            catch(Exception ce) { }
+            return null;
+        }
     }
 
     /**
